The save step in the screenshot task tracks success indirectly: a file reference is nulled on error, then translated into a boolean, with the same failure handling spelled out several times. Make the outcome easy to follow, with identical results and logging for callers.

Today the result of a save is carried by two variables. fileSave is declared as null ahead of the bitmap check, assigned inside the try, and set back to null in the catch blocks, purely so that a later if/else can turn it into true or false. The file reference doubles as a status flag, and a reader has to follow it through every handler to learn what saved ends up as. The FileNotFoundException and IOException handlers also do exactly the same thing, and the first type is a subclass of the second, so the split carries no information.

I prefer to record success where it happens: saved becomes true straight after ImageUtil.notifyImageSaved returns, and no failure path touches it. A smaller step would be to collapse the if/else into a null comparison, but that keeps the nulling trick and the need for a comment explaining it. I could also drop the inner try and let the Throwable handler take everything, but that reindents the whole write section for little gain. With the flag set directly, fileSave can be declared where it is created, one IOException handler covers both cases, and the assignments of false in the Throwable handler and the final else become redundant. This relies on saved starting as false, which I have to confirm at its declaration.

Take a save path whose parent directory does not exist. createNewFile throws an IOException; at present fileSave goes to null, the trace is printed and the if/else yields false. Afterwards the trace is printed once just the same and saved simply stays false. For a writable path, the present code ends with a non-null fileSave and hence true; the new code reaches the assignment and gives true as well.

The placement after notifyImageSaved matters. If that call throws a runtime exception, the Throwable handler takes it and the result is false now, so setting the flag any earlier would change the answer. A test should pin down that case along with the missing directory, a null bitmap and a plain successful save. The FileNotFoundException import has no remaining purpose and goes too.

@@ -14,7 +14,6 @@
 import com.meltavex.mini.android.img.ImageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -56,10 +55,9 @@
                     image.close();
                 }
 
-                File fileSave = null;
                 if (bitmap != null) {
                     try {
-                        fileSave = new File(capUtil.mSavePath);
+                        File fileSave = new File(capUtil.mSavePath);
                         if (!fileSave.exists()) {
                             fileSave.createNewFile();
                         }
@@ -78,27 +76,15 @@
                         }
 
                         ImageUtil.notifyImageSaved(capUtil.mContext, fileSave.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
-                        // Nulling fileSave is what marks the save as failed below.
-                        fileSave = null;
-                        e.printStackTrace();
+                        // Set last, so a failure anywhere above leaves the result false.
+                        saved = true;
                     } catch (IOException e) {
-                        fileSave = null;
                         e.printStackTrace();
                     }
                 }
-
-                if (fileSave != null) {
-                    saved = true;
-                } else {
-                    saved = false;
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
-                saved = false;
             }
-        } else {
-            saved = false;
         }
         return saved;
     }
